The order confirmation screen always shows the full order total as the sum to pay, even after the user has picked a cash voucher and the pay dialog has reopened with that voucher applied. The label under the order then disagrees with what the user is actually being charged, which makes the voucher look as if it did nothing. The sum to pay should reflect the chosen voucher, never drop below zero, and go back to the full total whenever the dialog is shown again without a voucher. A voucher value that cannot be read must not break the screen.

Today the pay label, text_luluearn_paymoney, is written exactly once, in init, as "￥" followed by luluearn_total_money. The comment there says so plainly: the same total is shown both as the amount and as the sum to pay. Nothing after init ever touches that label again. That includes the paths where the user picks a voucher.

The voucher path runs through onActivityResult. When resultCode is 0 and data comes back, the VouchersListBean under "bean" is read. If it has both a vouchers_id and a vouchers_amount, DialogUtilList.showPayDialog is called again with that id and amount, still alongside luluearn_total_money. The dialog probably works out the discounted price itself, since it receives both the total and the voucher amount. The screen behind it still says the full total, so after a 10 yuan voucher on a 100 yuan order the dialog and the screen disagree.

I want one place that decides what the pay label says, called from every point where the voucher state changes. Those points are init, where no voucher exists yet, and Success, where a fresh order is answered and the first dialog is opened with an empty voucher id and amount. They also include the voucher branch of onActivityResult and the data == null branch of onActivityResult, which reopens the dialog with empty voucher fields. Each of these already knows which voucher amount, if any, the dialog is about to use, so passing that same string to a small helper keeps the label in step with the dialog by construction.

The helper, showPayMoney, takes the voucher amount string. When it is empty, the label is written as "￥" + luluearn_total_money, character for character what init writes today. That matters: for the common case with no voucher, the screen looks exactly as it does now, including the existing quirk that a missing extra shows as null, which the comment above those labels already documents. I do not want this feature to quietly change how the plain total is formatted.

When a voucher amount is present, the helper subtracts it from the total. I do the arithmetic with BigDecimal rather than double, because these are money strings and a double would turn 0.3 minus 0.1 into 0.19999999999999998. The result is set to two decimals with RoundingMode.HALF_UP and printed with toPlainString, so it never appears in scientific notation. Two decimals is the natural format for yuan and reads the same as a price.

The result is clamped at zero. A voucher worth more than the order should not show a negative sum to pay. Taking a voucher of 8 on a total of 5, the label now reads "￥0.00" rather than "￥-3.00". Whether the server accepts such a combination is not this screen's concern, because the request parameters are untouched. The point is only that the label never shows something nonsensical.

Parsing is where the edge cases live. luluearn_total_money comes from Intent extras and may be null, and vouchers_amount comes from whatever the voucher screen put into the bean. A small parseAmount returns null for an empty string and for anything BigDecimal rejects, catching NumberFormatException. It trims first, so a stray space does not defeat it. I also treat a negative voucher as unusable, because subtracting it would raise the price. In every one of these failure cases, subtractVoucher returns null, and showPayMoney falls back to the unchanged full-total text. So a bad value degrades to today's behaviour instead of crashing the screen or showing a wrong figure.

I considered computing the reduced figure once and storing it in a field, or writing the label directly inside onActivityResult. A field would need its own reset rules on Success and on the no-data path, which is a second copy of state the dialog call already expresses. Inline writes would repeat the subtraction and its parsing in several places. A single helper that takes "the voucher the dialog is about to get" avoids both problems. It also makes the reset cases trivial, since they pass an empty string.

I also considered changing what the dialog receives, for example passing the reduced total instead of luluearn_total_money. That would very likely make the dialog subtract the voucher twice. It would also change what it reports to the payment presenters, which could affect the money sent for Alipay or WeChat orders. The dialog's inputs therefore stay exactly as they are. Only this screen's label changes.

The branches of onActivityResult that do nothing today keep doing nothing to the label. With an empty vouchers_id the dialog is not reopened. With an id but no amount, only the "尚未选择抵用券！" toast is shown. In both cases the label keeps whatever it last showed, which matches the dialog state the user last saw. Only the branch that actually reopens the dialog with a voucher updates it. The comment above that branch needs to mention the label, and so does the comment on the no-data branch, since both would otherwise describe only the dialog.

Success also resets the label. If a user applies a voucher, backs out, and taps confirm again, a new join_llz_earned request goes out and Success opens the dialog with no voucher. Without the reset, the screen would still show the old reduced price next to a dialog quoting the full one. I extend the comment there to say that the screen returns to the full total too.

Two worked examples make the behaviour concrete. With luluearn_total_money "100" and a chosen voucher amount "10", the label reads "￥100" today and stays that way after the dialog reopens; with the new lines it reads "￥90.00" once the voucher is applied. It goes back to "￥100" if the dialog is later reopened without data or a new order succeeds. With the same total and a voucher amount "abc", the label reads "￥100" both before and after, since the unreadable amount falls back to the full total.

Nothing visible to other classes changes. The request map built in getrequest, the extras read in init, the result extras sent to LuluearnResultActivity, and the arguments to DialogUtilList.showPayDialog are all as before. The screens that launch this activity with product details keep passing the same extras and get the same screen. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down the pure arithmetic first. It should cover "100" minus "10" giving "90.00", "100" minus "9.9" giving "90.10", "5" minus "8" giving "0.00", and null or "abc" on either side giving null. A negative voucher should also give null. At the screen level, a test should check that the label after init equals "￥" plus the extra unchanged. It should check that a voucher result with id and amount updates the label, and that a null-data result or a new Success puts it back to the full total.

@@ -47,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -150,8 +152,8 @@
         luluearn_qs.setText("第" + create_time + "期");
         luluearn_name.setText(shop_name);
         text_luluearn_total.setText(luluearn_total_money + "元");
-        // The same total is shown both as the amount and as the sum to pay.
-        text_luluearn_paymoney.setText("￥" + luluearn_total_money);
+        // The total is shown as the amount and, until a voucher is applied, also as the sum to pay.
+        showPayMoney("");
         text_shuci.setText(luluearn_num_totle + "次");
 
     }
@@ -206,7 +208,9 @@
     public void Success(LuluEarnInfo list) {
         lists = list;
         // This first dialog passes an empty voucher id and amount, so the price shown is
-        // luluearn_total_money with no voucher.
+        // luluearn_total_money with no voucher, and the pay label on this screen goes back to the
+        // full total as well.
+        showPayMoney("");
         DialogUtilList.showPayDialog(this,lists , paymentPresenter, weixinPayPresenter,"","","101",luluearn_total_money);
 
     }
@@ -319,9 +323,11 @@
 
                     String vouchers_id = mBean.getVouchers_id();
                     // An empty voucher id does nothing, and an id without an amount only shows a
-                    // toast. With both, the dialog reopens with that voucher applied.
+                    // toast. With both, the pay label shows the total less the voucher and the
+                    // dialog reopens with that voucher applied.
                     if (!TextUtils.isEmpty(vouchers_id)) {
                         if (!TextUtils.isEmpty(mBean.getVouchers_amount())) {
+                            showPayMoney(mBean.getVouchers_amount());
                             DialogUtilList.showPayDialog(this, lists, paymentPresenter, weixinPayPresenter, vouchers_id, mBean.getVouchers_amount(),"101",luluearn_total_money);
 
                         } else {
@@ -331,11 +337,60 @@
 
 
                 } else {
-                    // When no data is returned, the dialog reopens without a voucher.
+                    // When no data is returned, the dialog reopens without a voucher and the pay
+                    // label shows the full total again.
+                    showPayMoney("");
                     DialogUtilList.showPayDialog(this, lists, paymentPresenter, weixinPayPresenter, "", "","101",luluearn_total_money);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the sum to pay. With no voucher amount, or when either figure cannot be read as a
+     * number, the label keeps the total exactly as it came in the extras; otherwise it shows the
+     * total less the voucher, never below zero, to two decimals.
+     */
+    private void showPayMoney(String voucherAmount) {
+        String payMoney = luluearn_total_money;
+        if (!TextUtils.isEmpty(voucherAmount)) {
+            String reduced = subtractVoucher(luluearn_total_money, voucherAmount);
+            if (reduced != null) {
+                payMoney = reduced;
+            }
+        }
+        text_luluearn_paymoney.setText("￥" + payMoney);
+    }
+
+    /**
+     * Returns the total minus the voucher as a two-decimal string, clamped at zero, or null when
+     * either value is not a number or the voucher is negative.
+     */
+    private String subtractVoucher(String total, String voucher) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal voucherValue = parseAmount(voucher);
+        if (totalValue == null || voucherValue == null || voucherValue.signum() < 0) {
+            return null;
+        }
+        BigDecimal rest = totalValue.subtract(voucherValue);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
